Reading the template key from the migration model changes the model. Once it has been read for a workflow, inbound or outbound type, any key set by the caller is gone. If the type then moves to one with no prefix of its own, such as the schedule type, the previous template's prefix still comes back. The answer therefore depends on who asked earlier, and a migration could look under the wrong template key. Reading the key should leave the model alone: the three template types keep their present prefixes, and every other type gives the key last set.

The trouble sits in getKey. It looks like an accessor, but for each of the three template types it assigns a literal to the key field and then returns that field. The same field is what setKey writes and what getKey falls back to when the type matches nothing. One field is doing two jobs: it holds the caller's fallback, and it holds the prefix worked out on the last read.

Those two jobs collide as soon as the type changes on a model that has already been read. The if chain has no final else, so an unmatched type simply returns whatever the field contains. After a read under a template type, that content is the prefix for the earlier type, not anything a caller has chosen. Nothing in the chain puts the earlier value back, and nothing can, because it is overwritten.

Take a new model, where key and type both start as empty strings. I call setType(WORKFLOW_TYPE) and then getKey, and I get "WORKFLOW_TEMPLATE_". Then I call setType(SCHEDULE_TYPE) and getKey again. Today the second read also gives "WORKFLOW_TEMPLATE_", although the type no longer has anything to do with workflow templates. Under the new code the second read gives the empty string, which is the only key the model has ever been given.

The odd part is that the first read decides the second. If I leave out the getKey call under WORKFLOW_TYPE and go straight to SCHEDULE_TYPE, the present code returns the empty string. So the same sequence of setters gives two different answers, depending on whether somebody happened to look in between. That makes the fault easy to miss, since something as harmless as inspecting the model can change what it says later.

The second case is a caller's own key. With setKey("X") followed by setType(INBOUND_TYPE), getKey returns "INBOUND_TEMPLATE_FILE_" both today and afterwards; the type rightly wins. The difference shows when the type then becomes SCHEDULE_TYPE. Today the answer stays "INBOUND_TEMPLATE_FILE_" and "X" cannot be recovered. With the new code the answer is "X", because reading the prefix never touches it.

This matters because the value is used. TemplateMigrator takes getKey into a local called fileKeyCode, so a stale prefix probably steers which template it goes on to look for. MigrationFormController creates a MigrationModel as its command object, and such an object probably lives through several form steps, which is just the situation where the type changes after a read. I infer that lifetime from its role, and it still has to be checked.

The repair is to work out the prefix without storing it. I move the mapping from type to prefix into a small private helper, templateKeyFor, that takes the type and returns the matching literal, or null when there is none. getKey returns the helper's answer if there is one and the stored key otherwise. After that, setKey is the only method in this group that writes the field, and the field means one thing: the fallback.

I make the helper static on purpose. A static method has no instance to write to, so the mapping cannot quietly start changing the model again. Returning the three literals straight from getKey would behave the same, and it is a fair alternative. I prefer the separation because it keeps two questions apart: what a type implies, and what to do when it implies nothing. The null never leaves the class, since getKey turns it into the fallback.

The other obvious route is to have setType compute the key or clear it. Clearing would stop the stale prefix but would also throw away a key set by the caller, so "X" would still be lost, only earlier. Computing it there would make the result depend on whether setKey or setType runs first, and when a form fills the model that order is probably not something to rely on. Reading type at the time of the call avoids both.

I also consider giving the schedule and workflow group types prefixes of their own. The comment on the constants says they get none, and nothing here tells me what such a prefix would be. Inventing one would change the meaning of the key, whereas the aim is only to stop a read from changing state. So both types keep falling through to the stored key, and the comment now says so outright.

The edge cases around type stay as they are. The comparisons keep the constant on the left, so a null type still matches nothing and yields the stored key rather than an exception. An empty or unknown type behaves the same way. A null passed to setKey is still returned as null for a type without a prefix. For the three template types the returned strings are identical character for character, so callers that set one of those and read the key notice nothing.

One difference can be noticed. Code that reads the key under a template type, switches to a type without a prefix and still expects the old prefix will now get the stored key, often the empty string. I regard that as the fault being mended, but it is worth checking that neither the migrator nor a form depends on it. A page that posts the key back through setKey would also store a prefix, though then as an explicit choice by the caller.

Several comments describe the present side effect and would become false or misleading. The one on the key field says getKey overwrites it, the one on getKey says "X" is lost, and the one on setKey says the value only lasts while the type is not a template type. I rewrite those to say that the value is kept and merely not used for template types. The comments on type, on setType and at the top of the class get the same treatment, so they all tell one story.

A test should pin down the sequence rather than single calls. It should set "X", go through all three template types reading each prefix, then move to SCHEDULE_TYPE and expect "X", and repeat the last step with WORKFLOW_GROUP_TYPE. A second case should do the same on a new model and expect the empty string. A third should call getKey twice under one type and then call setKey while a template type is active, expecting the prefix at once and the new key after the type moves on.

@@ -3,8 +3,9 @@
  * boolean flags for what to migrate, several lists per kind of item (workflows, schedules,
  * calendars, depots, trading partners, account keys), id strings and a status collection. Nearly
  * every member is a plain getter or setter over a field, so callers share the stored objects. Only
- * getKey and the workflow key methods do more: getKey derives a template key prefix from type, and
- * the workflow keys are held as clones in a sorted set.
+ * getKey and the workflow key methods do more: getKey derives a template key prefix from type, or
+ * falls back to the stored key, without changing either field, and the workflow keys are held as
+ * clones in a sorted set.
  */
 package com.norsalor.bridgegate.web4.migrate.models;
 
@@ -23,13 +24,15 @@
 public class MigrationModel {
 	private boolean showWf = true;
 	/**
-	 * Fallback that getKey returns when type matches none of the three template types; getKey also
-	 * overwrites it.
+	 * Fallback that getKey returns when type matches none of the three template types. Only setKey
+	 * writes it; a prefix derived from type is never stored here, so the fallback is still there
+	 * when type moves away from a template type.
 	 */
 	private String key = "";
 	/**
-	 * Compared against the type constants below. It starts empty, so getKey returns the stored key
-	 * until a matching type is set.
+	 * Compared against the type constants below each time getKey is called. It starts empty, so
+	 * getKey returns the stored key at first, and does so again whenever type is set to a value
+	 * that has no template prefix.
 	 */
 	private String type = "";
 	private String migrationUrl = "";
@@ -102,8 +105,9 @@
 	private ArrayList<DataDepot> depotsAvailListTot ;
 	private ArrayList<DataDepot> depotsList ;
 	/**
-	 * Values getKey checks for. WORKFLOW_GROUP_TYPE and SCHEDULE_TYPE get no prefix of their own
-	 * there.
+	 * Values for type. WORKFLOW_TYPE, INBOUND_TYPE and OUTBOUND_TYPE are the three template types,
+	 * each with its own prefix in getKey. WORKFLOW_GROUP_TYPE and SCHEDULE_TYPE have no prefix, so
+	 * getKey returns the stored key for them, whatever type was set before.
 	 */
 	public static final String WORKFLOW_GROUP_TYPE = "WORKFLOW_GROUP_TYPE";
 	public static final String WORKFLOW_TYPE = "WORKFLOW_TYPE";
@@ -185,24 +189,38 @@
 		this.workFlowGroupName = workFlowGroupName;
 	}
 	/**
-	 * Sets the key field as well as returning it. WORKFLOW_TYPE gives "WORKFLOW_TEMPLATE_",
-	 * INBOUND_TYPE gives "INBOUND_TEMPLATE_FILE_" and OUTBOUND_TYPE gives "OUTBOUND_TEMPLATE_";
-	 * any other type returns the last stored key. For example, setKey("X") then
-	 * setType(INBOUND_TYPE) makes getKey return "INBOUND_TEMPLATE_FILE_", and "X" is lost.
+	 * Returns the template key prefix for the current type, or the key last given to setKey when
+	 * type is none of the three template types. WORKFLOW_TYPE gives "WORKFLOW_TEMPLATE_",
+	 * INBOUND_TYPE gives "INBOUND_TEMPLATE_FILE_" and OUTBOUND_TYPE gives "OUTBOUND_TEMPLATE_".
+	 * Nothing is stored, so the result depends only on the present type and key, not on earlier
+	 * calls. For example, setKey("X") then setType(INBOUND_TYPE) makes getKey return
+	 * "INBOUND_TEMPLATE_FILE_", and a later setType(SCHEDULE_TYPE) makes it return "X".
 	 */
 	public String getKey() {
-		if (WORKFLOW_TYPE.equals(this.type)) {
-			key = "WORKFLOW_TEMPLATE_";
-		} else if (INBOUND_TYPE.equals(this.type)) {
-			key = "INBOUND_TEMPLATE_FILE_";
-		} else if (OUTBOUND_TYPE.equals(this.type)) {
-			key = "OUTBOUND_TEMPLATE_";
+		String templateKey = templateKeyFor(this.type);
+		if (templateKey != null) {
+			return templateKey;
 		}
 		return key;
 	}
 	/**
-	 * The stored value only lasts while type is none of the three template types; otherwise the
-	 * next getKey call replaces it.
+	 * Maps a type to its template key prefix, or to null when the type has none, which includes a
+	 * null or empty type. Static, so that working out a prefix cannot change the model.
+	 */
+	private static String templateKeyFor(String type) {
+		if (WORKFLOW_TYPE.equals(type)) {
+			return "WORKFLOW_TEMPLATE_";
+		} else if (INBOUND_TYPE.equals(type)) {
+			return "INBOUND_TEMPLATE_FILE_";
+		} else if (OUTBOUND_TYPE.equals(type)) {
+			return "OUTBOUND_TEMPLATE_";
+		}
+		return null;
+	}
+	/**
+	 * Stores the key that getKey returns while type is none of the three template types. Under a
+	 * template type the value is kept but not used; getKey returns it once type changes to one
+	 * without a prefix.
 	 */
 	public void setKey(String key) {
 		this.key = key;
@@ -211,7 +229,8 @@
 		return type;
 	}
 	/**
-	 * Takes effect on the next getKey call, which reads type each time.
+	 * Takes effect on the next getKey call, which reads type each time. The stored key is left as
+	 * it is, so switching to a template type and back again gives the same key as before.
 	 */
 	public void setType(String type) {
 		this.type = type;
